Asking the router twice for the same thing in quick succession, as a double tap on a story card does, opens the same screen twice. The user then has to press back twice to leave one article, topic, interest, web page or sign-up screen. A request that repeats the last one should do nothing while the screen it opened is still on top. Anything that differs, such as another article, source or address, must still open, and so must the same request once that screen has been left. The trial and login prompts keep their present conditions.

The actions that open content hand their request straight to the controller. openTopic calls navigate with ActionGlobalAuth0(name), openUrl does so with WebviewAction(url), and openArticle builds a StoryDetailsAction and navigates to it. None of these three looks at what is already on the screen before navigating. Each call is therefore a fresh navigation, and the controller normally puts a fresh entry on its back stack for each. Two taps handled before the new screen covers the old one give two entries that hold the same content.

openInterest does have a check, but it answers another question. It skips the navigation while dest_mycontentscreen is current, and that says nothing about whether this very interest is already open. Two equal calls from any other screen both reach navigate, unless the first one happens to land on my-content. showSignupPrompt passes dest_phone_email_fragment to navigateSafely with no check of its own. I expect that helper to guard against a navigation that cannot be made, not against a repeated one, though that is worth confirming.

A concrete case is openUrl("page-a") called twice from a feed. Today both calls reach navigator.navigate, so the stack becomes feed, page-a, page-a, and one press of back shows page-a again. With the new code the first call navigates and is remembered together with the entry it created. The second call finds an equal request and the same entry on top, and returns. The stack is feed, page-a, and a single press of back returns to the feed.

The obvious alternative is to compare the current destination id, as openInterest does with my-content. It is too coarse here. An article screen may quite properly lead to another article, and a web page to another web page, and both pairs share a destination. A check on the id alone would swallow those requests. What makes a call a duplicate is that its values are the same as well, so the values have to take part in the comparison.

Navigating with a single-top option has a similar flaw. It would stop the second copy, but it would also replace the current article when a different one is requested from it, so back would no longer return to the first. A time window between calls is another familiar answer, but it needs an arbitrary number. It would fail on a slow device and could reject a quick, deliberate second visit. The back stack already knows whether the opened screen is still there, so I prefer to ask it.

So the router remembers two things: the last request that opened a screen, and the back stack entry that was on top once it had. openOnce takes a request and the navigation to run. It returns early only when the request equals the remembered one and the current entry is the remembered entry. Both conditions matter. Equal values alone would block someone who reads an article, goes back and opens it again, and the same entry alone would block moving from one article to the next.

I compare entries by identity and not by destination. When the user goes back, the entry beneath becomes current, and it is a different object from the remembered one, so the same request goes through again. The same holds when some other code in the app has navigated on top in the meantime. The remembered entry is never cleared explicitly, which means one popped entry can stay referenced until the next screen opens or the router goes away. That is a small and bounded cost.

The requests are small data classes under one private sealed type, so equality comes from their values and a topic can never equal an address that has the same text. The article needs some care. Its ids arrive as an Array<String>, and Kotlin arrays compare by identity, so a data class holding the array would treat two equal arrays as different. Turning the ids into a list gives comparison by content, and it also takes a copy, so a caller that later changes its array cannot disturb the record.

Take openArticle with index 2, utmMedium "feed", section null, liveBlog false and ids "a", "b", "c", called twice with a newly built array each time. At present both calls navigate. With the list comparison the two requests are equal and the second is ignored. If the second call has index 1, or the utmMedium "search", the requests differ and it navigates as before. I keep the source in the comparison on purpose, because the details screen receives it as an argument and a different origin is not the same request.

A navigation that does not take place must not be remembered. If navigateSafely declines to move, or a navigation leaves the current entry in place, recording the request against the old entry would make an honest retry look like a duplicate. For that reason openOnce reads the current entry before and after the navigation, and stores the pair only when a new, non-null entry is on top. If navigate throws, the exception still reaches the caller and the storing step is never reached, so the earlier record stays as it was.

The start of the router's life needs no special branch. With nothing remembered, lastRequest is null and no request equals it, so the first call always navigates. If the controller has no current entry at some later point, the current entry is null while the remembered one is not, so the call goes ahead there too. In openInterest the my-content condition stays around the whole thing and is evaluated first, which means a call skipped by it neither navigates nor touches the record.

The record lives in the router, so it helps only where the repeated calls reach the same instance. Fragments get their NavRouter through a navigator extension property, and that probably hands out one shared router per activity, but it should be checked. Keeping the request in the entry's saved state would avoid the question, yet it would write whole id lists into saved state and depends on the entry's lifecycle. After the activity is recreated with a new router, one repeat can still open a second copy, which I accept.

Two details stay as they are for callers. logNavigation in openArticle still runs before the check, so a repeated call still writes its line even though nothing opens. The header comment says that the trial and login prompts act only under the subscription and onboarding conditions, and I leave those prompts alone. The same header gets a sentence on the new behaviour, because ignoring a repeat is something a reader of the class should learn there.

Tests should pin down the pairs that matter, with a controller whose current entry changes on navigate. Two equal article calls with separate arrays should navigate once, and a change of index, source, section, live blog flag or ids should navigate again. The same address after going back should open once more. A sign-up navigation that leaves the current entry unchanged should be attempted again on the next call. A topic and an address with equal text should both open, and an interest requested on my-content should still do nothing.

@@ -4,12 +4,15 @@
  * screen that is already shown, and the trial and login prompts act only when the subscription
  * service is not enabled and neither onboarding screen is current. openCampaignLink records the
  * campaign before choosing the compose or XML home feed from the graph's start destination, and
- * navigateBack falls back to the activity's back press when the controller call throws.
+ * navigateBack falls back to the activity's back press when the controller call throws. Opening an
+ * article, topic, interest, web page or the sign-up screen again with the same values does nothing
+ * while the screen opened by the first call is still on top.
  */
 package app.navigation3
 
 import timber.log.Timber
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.campaign2.CampaignRepository
 import app.di.ActionGlobalAuth0
@@ -41,6 +44,17 @@
      */
     private val navigator: NavController by lazy { activity.navigator }
 
+    /**
+     * The last request that opened a screen through [openOnce], or null before the first one.
+     */
+    private var lastRequest: ScreenRequest? = null
+
+    /**
+     * The back stack entry that [lastRequest] put on top. Once another entry is on top, the same
+     * request may open its screen again.
+     */
+    private var lastRequestEntry: NavBackStackEntry? = null
+
     // ────────────────────────────────────────────────────────────────
     //  Public navigation actions
     // ────────────────────────────────────────────────────────────────
@@ -103,15 +117,19 @@
         logNavigation("go to Article Details Fragment")
         // Argument names change on the way: index becomes id, utmMedium becomes source, section
         // becomes url and ids becomes urns.
-        navigator.navigate(
-            StoryDetailsAction(
-                id = index,
-                source = utmMedium,
-                url = section,
-                isLiveBlog = liveBlog,
-                urns = ids
+        // The request holds the ids as a list, because arrays with the same content are not equal
+        // and a repeated call may bring a new array.
+        openOnce(ScreenRequest.Article(index, utmMedium, section, liveBlog, ids.toList())) {
+            navigator.navigate(
+                StoryDetailsAction(
+                    id = index,
+                    source = utmMedium,
+                    url = section,
+                    isLiveBlog = liveBlog,
+                    urns = ids
+                )
             )
-        )
+        }
     }
 
     /**
@@ -133,7 +151,9 @@
     }
 
     fun openTopic(name: String) {
-        navigator.navigate(ActionGlobalAuth0(name))
+        openOnce(ScreenRequest.Topic(name)) {
+            navigator.navigate(ActionGlobalAuth0(name))
+        }
     }
 
     /**
@@ -147,22 +167,28 @@
         // Skipped while the my-content screen is current; the keyword is passed on as the interest
         // name.
         if (getCurrentDestinationId() != R.id.dest_mycontentscreen) {
-            navigator.navigate(
-                OpenInterestRecommendationArgs(
-                    interestId = interestId,
-                    interestName = interestKeyword,
-                    interestType = interestType
+            openOnce(ScreenRequest.Interest(interestId, interestKeyword, interestType)) {
+                navigator.navigate(
+                    OpenInterestRecommendationArgs(
+                        interestId = interestId,
+                        interestName = interestKeyword,
+                        interestType = interestType
+                    )
                 )
-            )
+            }
         }
     }
 
     fun showSignupPrompt() {
-        navigateSafely(com.bravevan.myapplication.R.id.dest_phone_email_fragment, navigator)
+        openOnce(ScreenRequest.Signup) {
+            navigateSafely(com.bravevan.myapplication.R.id.dest_phone_email_fragment, navigator)
+        }
     }
 
     fun openUrl(url: String) {
-        navigator.navigate(WebviewAction(url))
+        openOnce(ScreenRequest.Url(url)) {
+            navigator.navigate(WebviewAction(url))
+        }
     }
 
     fun logNavigation(destination: String) {
@@ -182,6 +208,46 @@
         if (navigator.currentDestination?.id == R.id.dest_subscribe_dialog_fragment) return
         // Null fills the action's first argument, and the source is passed through unchanged.
         navigator.navigate(SubscribeDialogAction(null, source))
+    }
+
+    /**
+     * Runs [navigate] unless [request] repeats the last one while the screen that one opened is
+     * still on top.
+     */
+    private fun openOnce(request: ScreenRequest, navigate: () -> Unit) {
+        val entryBefore = navigator.currentBackStackEntry
+        if (request == lastRequest && entryBefore === lastRequestEntry) return
+        navigate()
+        // Remembered only when a new entry is on top, so a navigation that did not take place can
+        // be tried again.
+        val entryAfter = navigator.currentBackStackEntry
+        if (entryAfter != null && entryAfter !== entryBefore) {
+            lastRequest = request
+            lastRequestEntry = entryAfter
+        }
+    }
+
+    /** What a call asked to open, compared by value to recognise a repeat. */
+    private sealed class ScreenRequest {
+        data class Article(
+            val index: Int,
+            val utmMedium: String,
+            val section: String?,
+            val liveBlog: Boolean,
+            val ids: List<String>
+        ) : ScreenRequest()
+
+        data class Topic(val name: String) : ScreenRequest()
+
+        data class Interest(
+            val interestId: String,
+            val interestKeyword: String,
+            val interestType: String
+        ) : ScreenRequest()
+
+        data class Url(val url: String) : ScreenRequest()
+
+        object Signup : ScreenRequest()
     }
 
     companion object {
